Layouts can be marked highlightable in XML, but nothing visible happens with that flag. Its only reader is a getter, so a highlightable row looks exactly the same whether it is idle, pressed or selected. Themed list rows, such as schedule items, give the user no touch feedback. A highlightable layout should visibly darken its background while it is pressed or selected and return to normal afterwards. Any theme tint must stay in effect while it is highlighted. Pressing one row must not change the look of other rows that use the same background image.

Today the constructor reads `highlightable` from the TypedArray, and its field comment says plainly that the class does not act on it and only exposes it through `getHighlightable`. That is the gap. The XML attribute exists and layouts can set it, but it changes nothing on screen. For a layout used as a clickable row, and the schedule item view is a subclass that implements a click listener, the user gets no pressed or selected feedback. Making the flag actually drive a visual state is the natural next step for this class, because it already owns the background, tiling and tint.

The background is installed in `setThemedImage`. That method optionally sets REPEAT tile modes on a BitmapDrawable, calls `tintDrawable`, then calls `setBackgroundDrawable`. `tintDrawable` applies a MULTIPLY color filter only when an image key and a tint color are stored, the Resources object is a ResourceProxy that calls the key tintable, and the resolved color is non-zero. In every other case the drawable is left alone. The highlight has to fit around that logic without changing it for layouts that are not highlightable.

One obvious option is a separate pressed drawable, such as a state list. That does not fit here. The background comes from the theme through `StyleManager.loadTheme` and `setThemedImage`, and there is no second themed image to switch to. Another option is to drop the alpha of the background while pressed. That would let whatever sits behind the layout show through, which is not the same as a highlight. Darkening with a multiply filter matches how the class already tints. So I keep a constant highlight color and multiply it in while the layout is highlighted.

Both tint and highlight act through the drawable's single color filter, so they have to be combined. I remember the resolved tint in a field instead of applying it straight away. `tintDrawable` now resets that field to 0, stores `res.getColor(tintColorValue)` when the same ResourceProxy conditions hold, and then hands the drawable to one helper that decides the final filter. Not highlighted, the helper uses the tint alone. Highlighted with no tint, it uses the highlight color. Highlighted with a tint, it multiplies the two colors per channel, so the result is the same as applying both filters one after the other.

For a layout that is not highlightable, the result has to match the present lines exactly. With a non-zero tint, the helper sets the same MULTIPLY filter as before. With a tint of 0, or when any condition fails, the helper does nothing, as now. That holds because the filter is only cleared when a highlight is being taken off, and that never happens without the flag. If `drawable` is null the helper is not called at all.

Here are two examples, taking the highlight color as 0xFFB0B0B0. First, a highlightable layout whose theme tint resolves to 0xFF808080 is pressed. Today it keeps the filter 0xFF808080. With the change, each color channel becomes 0x80 × 0xB0 / 255, which is 128 × 176 / 255, about 88.35, truncated to 88 or 0x58. The filter is 0xFF585858 while pressed and goes back to 0xFF808080 on release. Second, a highlightable layout with no tint has no filter today. With the change it gets 0xFFB0B0B0 while pressed, and on release the filter is cleared because the highlight was showing.

State changes arrive through `drawableStateChanged`, which runs whenever pressed or selected changes. I override it, call super, and reapply the filter to `getBackground()` only when the highlighted state differs from what is currently shown. A boolean records whether the highlight filter is on. That lets a switch between pressed and selected do no work, and it tells the helper when a bare clear is needed. That method can run from the View constructor before `highlightable` has been read, and before `styleValues` exists. The override returns early while the flag is false, and the helper only reads the stored tint field, never `styleValues`, so an early call is harmless.

Sharing is the main risk. A BitmapDrawable loaded from resources probably shares its constant state, including the paint that carries the color filter, with every other drawable loaded from the same image. Today that does not matter, because every layout with the same image key gets the same tint. A highlight is per view, though, so pressing one row would darken every row with that background. I therefore call `mutate()` in `setThemedImage` for highlightable layouts, before the tile modes and the tint are set, so all three land on the view's own copy. `mutate` only copies the state once, so calling it again is cheap. The `drawableStateChanged` path mutates the background before filtering it, which also covers a background set directly in XML instead of through the theme. Layouts that are not highlightable keep sharing exactly as before.

A theme refresh while the row is held down works too. `tintDrawable` calls the helper with the new drawable, `isHighlighted()` is still true, and the new background gets the combined filter right away. A background with no theme tint on a highlightable layout still gets the highlight. That is intended, since the flag is about feedback and not about theming.

Touch feedback only appears if the layout actually enters the pressed state, which needs it to be clickable. That is probably already the case for rows that register a click listener. Selected state works without that.

Besides the new override and helpers, the field comment on `highlightable` is no longer true and has to describe the new behavior. The `tintDrawable` comment needs to say the tint is remembered and combined with the highlight. `android.graphics.Color` is needed for the channel arithmetic. `getHighlightable` keeps its name and result, and subclasses that override `refreshThemeValues` are unaffected.

A test should pin down four things. For a non-highlightable layout, the filter after `setThemedImage` is the same as today for tinted and untinted cases. For a highlightable layout, pressing applies the tint times the highlight color, 0xFF585858 in the first example, and releasing restores the plain tint. Releasing with no tint leaves no color filter. Two highlightable layouts built from the same bitmap resource do not share a filter when only one of them is pressed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,10 +28,22 @@
 
     protected boolean tiled;
     /**
-     * Read once from XML and only exposed through getHighlightable; this class does not act on it
-     * itself.
+     * Read once from XML. When set, the background is darkened while the layout is pressed or
+     * selected, on top of any theme tint.
      */
     private boolean highlightable;
+    /**
+     * Color multiplied into the background while a highlightable layout is pressed or selected.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFB0B0B0;
+    /**
+     * The theme tint resolved by tintDrawable, or 0 when the image is not tinted.
+     */
+    private int tintColor;
+    /**
+     * Whether the background currently carries the highlight color.
+     */
+    private boolean highlightShown;
     protected SparseArray<Integer> styleValues;
 
     public StyledLinearLayout(Context context, AttributeSet attrs) {
@@ -71,7 +84,32 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The super constructor can get here before highlightable has been read.
+        if (!highlightable) {
+            return;
+        }
+
+        Drawable background = getBackground();
+        if (background != null && isHighlighted() != highlightShown) {
+            applyColorFilter(background.mutate());
+        }
+    }
+
+    private boolean isHighlighted() {
+        return highlightable && (isPressed() || isSelected());
+    }
+
+    @Override
     public void setThemedImage(Drawable drawable) {
+        // Highlighting changes the color filter per view, so a highlightable layout needs its own
+        // copy of the drawable state rather than the one shared through the resources.
+        if (highlightable && drawable != null) {
+            drawable = drawable.mutate();
+        }
+
         // Allow for images to be tiled.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable)drawable;
@@ -89,10 +127,12 @@
 
     /**
      * Example: with an image key and a tint color stored, and a ResourceProxy that reports that
-     * key as tintable, a non-zero color is multiplied into the drawable; a color of 0, any missing
-     * value or plain Resources skips tinting.
+     * key as tintable, a non-zero color is remembered and multiplied into the drawable, together
+     * with the highlight color while the layout is highlighted; a color of 0, any missing value or
+     * plain Resources skips tinting.
      */
     private void tintDrawable(Drawable drawable) {
+        tintColor = 0;
         if (drawable != null &&
                 styleValues.get(StyleConstants.IMAGE_KEY) != null &&
                 styleValues.get(StyleConstants.TINT_COLOR) != null) {
@@ -102,13 +142,42 @@
             if (res != null) {
                 if (res instanceof ResourceProxy) {
                     if (((ResourceProxy) res).isTintableForImageKey(styleValues.get(StyleConstants.IMAGE_KEY))) {
-                        int color = res.getColor(tintColorValue);
-                        if (color != 0)
-                            drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                        tintColor = res.getColor(tintColorValue);
                     }
                 }
             }
         }
+
+        if (drawable != null)
+            applyColorFilter(drawable);
+    }
+
+    /**
+     * Multiplies the theme tint and, while the layout is highlighted, the highlight color into the
+     * drawable. A drawable that ends up with neither keeps its filter, unless the highlight has to
+     * be taken off again.
+     */
+    private void applyColorFilter(Drawable drawable) {
+        boolean highlighted = isHighlighted();
+        int color = tintColor;
+        if (highlighted) {
+            color = (color == 0) ? HIGHLIGHT_COLOR : multiplyColors(color, HIGHLIGHT_COLOR);
+        }
+
+        if (color != 0) {
+            drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        } else if (highlightShown) {
+            drawable.clearColorFilter();
+        }
+        highlightShown = highlighted;
+    }
+
+    private static int multiplyColors(int first, int second) {
+        return Color.argb(
+                Color.alpha(first) * Color.alpha(second) / 255,
+                Color.red(first) * Color.red(second) / 255,
+                Color.green(first) * Color.green(second) / 255,
+                Color.blue(first) * Color.blue(second) / 255);
     }
 
     @Override
